The profile list never shows which profile is currently in use. It also lets that choice go stale. The choice is stored only by name under the "profile" preference, yet renaming the chosen profile leaves the old name stored, and deleting it leaves a name that points at nothing. Rename also accepts an empty name, or one already used by another profile, so a stored name may match no profile or several. The screen should mark the profile in use, open the list at it, and keep the stored choice correct through renames and deletes. It should also refuse blank or duplicate names with a short message.

When a row's button is pressed, the activity stores the profile's name with prefs.set_string("profile", p.get_name()) and closes. The rest of the app probably uses that string to decide which configuration to connect with. The name is the only link between the choice and the stored profile. The list code does not treat it that way.

Rename sends the old and new names to OpenVPNService and then overwrites profileList.get(position).name in place. The "profile" preference is never touched. Take a user who picked "home" and then renames it to "work". The list shows "work" and the service now holds "work", but the preference still says "home", which names nothing. Delete has the same gap. After confirming the delete of the chosen "home", the row disappears and the service deletes the file. The preference still reads "home". Nothing on this screen reveals this, because the rows look identical whether or not they are in use.

Rename has a second weakness. The listener passes name_field.getText().toString() as typed. A blank field, or a field holding only spaces, goes to the service as the new name. Typing the name of another existing profile gives two rows with the same name, or has the service overwrite one file with another. Either way a name-based choice no longer picks out exactly one profile. Since the preference is keyed by name, unique and non-empty names are what make it work. That is why I treat validation as part of the same job and not as a separate concern.

I keep the preference as a plain name. A stable id or a position would be sturdier, but the stored setting is probably read elsewhere as a name, and changing its meaning would break saved data. So the fix keeps the name correct at the two points where this screen changes names.

I introduce a private constant PREF_PROFILE holding "profile" and use it in the row callback. The key itself does not change, so nothing that reads the preference notices. Reading the choice does not go through PrefUtil, because I only know its setter. PrefUtil is built over PreferenceManager.getDefaultSharedPreferences(this), so I read that same store directly with getString(PREF_PROFILE, null). Clearing uses edit().remove(PREF_PROFILE).apply() on the same store. Clearing removes the key instead of writing some sentinel string, so no code has to agree on what an "empty" choice looks like.

A small helper, indexOfProfile, scans profileList for an exact name and returns -1 for no match or for a null name. It supports three things: the duplicate check in rename, deciding whether the stored name is actually on screen, and scrolling to the chosen row.

Marking the profile in use happens in two ways. First, the toolbar subtitle shows the chosen name, but only when that name is present in the list. A stale name that matches nothing is not advertised as the current profile, and the subtitle is set to null instead. This update sits at the end of initData, after the visibility toggle. So it runs both on first load and after an import. Import calls profileList.clear() and then initData, and an import can bring back a file whose name was the stored choice. Second, getView reads the chosen name once per bind and sets the row's name in bold when it matches, normal otherwise. The style must be set in both directions. Rows are recycled through the ViewHolder, and a recycled row may have shown the chosen profile before. I use setTypeface(null, style), so the default typeface gets the requested style. Reusing the view's current typeface would leave a bold face bold when NORMAL is asked for.

In onCreate, after the adapter is attached, the list scrolls to the chosen row with listView.setSelection when indexOfProfile finds it. That is a small touch, but with many profiles the marked row could otherwise sit off screen.

In the rename listener the typed text is trimmed first. If it is empty, a short toast says the name cannot be empty, and nothing is sent. If it equals the original name, nothing is sent either, since there is nothing to do. If indexOfProfile finds it, a toast says another profile already uses it, and nothing is sent. Because the unchanged case has already returned, any match is necessarily a different row. Only then is the rename sent, the row updated, and, if the original name was the stored choice, the preference rewritten to the new name. The subtitle is refreshed and the adapter notified. The messages are Chinese string literals, like the context menu header "请选择：". Trimming is a visible change: " work " is now sent as "work". I think nobody wants surrounding spaces in a profile name, so the task says it plainly.

In the delete listener the name is read once into a local before remove(pos). The existing comment about reading the name first stays true. That same local is compared with the stored choice, and the preference is cleared on a match. The subtitle is refreshed before notifyDataSetChanged. The empty-state switch after it stays as it is. Deleting a profile that is not the choice leaves the preference alone.

For example, the list holds "home" and "office", and the preference is "home". Today, renaming "home" to "work" leaves the preference at "home", shows no marker, and the subtitle is empty. After the change, the preference is "work", the "work" row is bold, and the subtitle reads "work". Deleting "work" then removes the key, clears the subtitle, and leaves "office" un-bolded. Renaming "office" to "work" while "work" still exists is refused with the duplicate message today's code would not give. Renaming "office" to three spaces is refused as empty.

Edge cases are few. The callback for picking a row still stores the name and finishes, so no marker update is needed there. getSelectedProfileName may return null, and all three comparisons are written as name.equals(selected), so null never causes a problem. getSupportActionBar is non-null here because setSupportActionBar runs first in onCreate, and initData runs after it. The dialog still closes on a refused rename, because that is how AlertDialog buttons behave. The toast is the feedback.

A test should pin these behaviours down. Store "profile" as a name, rename that row through onContextItemSelected with id 1 and confirm the dialog, then check that the preference holds the new name. Deleting the chosen row through id 0 should leave no "profile" key, and deleting another row should leave it untouched. A blank or duplicate rename should leave both the list and the preference unchanged. The subtitle should equal the chosen name after start when that profile was imported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
      */
     private List<Profile> profileList = new ArrayList<>();
     private PrefUtil prefs;
+    /**
+     * Preference key holding the chosen profile's name. The choice is kept only by name, so
+     * rename and delete must keep it in step, and names must stay unique and non-empty.
+     */
+    private static final String PREF_PROFILE = "profile";
     String TAG = "线路选择";
 
     @Override
@@ -71,14 +78,19 @@
             @Override
             public void list_onclick(View view) {
                 Profile p=(Profile)view.getTag();
-                // The chosen profile is remembered only by name, under the "profile" preference
-                // key.
-                prefs.set_string("profile", p.get_name());
+                // The chosen profile is remembered only by name, under the PREF_PROFILE
+                // preference key.
+                prefs.set_string(PREF_PROFILE, p.get_name());
                 finish();
             }
         });
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
+        // Opens the list at the profile in use, so a long list does not hide it.
+        int selected = indexOfProfile(getSelectedProfileName());
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
     }
 
     /**
@@ -102,6 +114,47 @@
             no_data.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        // Runs on first load and after an import, which may bring back the chosen profile.
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Returns the stored name of the chosen profile, or null when none has been chosen.
+     */
+    String getSelectedProfileName() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PROFILE, null);
+    }
+
+    /**
+     * Forgets the chosen profile by removing the key, so no placeholder name is ever stored.
+     */
+    private void clearSelectedProfile() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_PROFILE).apply();
+    }
+
+    /**
+     * Returns the position of the profile with exactly this name, or -1 if there is none or the
+     * name is null.
+     */
+    private int indexOfProfile(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).get_name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen profile in the toolbar subtitle, but only when it is in the list, so a
+     * stale name is never presented as the profile in use.
+     */
+    private void updateSelectionSubtitle() {
+        String selected = getSelectedProfileName();
+        getSupportActionBar().setSubtitle(indexOfProfile(selected) >= 0 ? selected : null);
     }
 
     @Override
@@ -235,12 +288,31 @@
                     default:
                         return;
                 }
+                // The choice is stored by name, so a blank name or one already used by another
+                // profile would leave it matching nothing or more than one profile.
+                String new_name = name_field.getText().toString().trim();
+                if (new_name.isEmpty()) {
+                    Toast.makeText(ProfileListActivity.this, "线路名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (new_name.equals(orig_prof_name)) {
+                    return;
+                }
+                if (indexOfProfile(new_name) >= 0) {
+                    Toast.makeText(ProfileListActivity.this, "该名称已被其他线路使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The service is given the old name so it can find the stored profile; the local
                 // list is then renamed in place instead of being reloaded.
-                submitRenameProfileIntent(orig_prof_name, name_field.getText().toString());
+                submitRenameProfileIntent(orig_prof_name, new_name);
                 // Writes the private field directly, which the outer class can do for its inner
                 // Profile class.
-                profileList.get(position).name=name_field.getText().toString();
+                profileList.get(position).name = new_name;
+                // The stored choice follows the profile to its new name.
+                if (orig_prof_name.equals(getSelectedProfileName())) {
+                    prefs.set_string(PREF_PROFILE, new_name);
+                }
+                updateSelectionSubtitle();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -287,8 +359,15 @@
                 }
                 // The name is read before remove, because after removal pos refers to a different
                 // row or is out of range.
-                ProfileListActivity.this.submitDeleteProfileIntent(profileList.get(pos).get_name());
+                String deleted_name = profileList.get(pos).get_name();
+                ProfileListActivity.this.submitDeleteProfileIntent(deleted_name);
                 profileList.remove(pos);
+                // A deleted profile can no longer be the chosen one, so its stored name is dropped
+                // rather than left pointing at nothing.
+                if (deleted_name.equals(getSelectedProfileName())) {
+                    clearSelectedProfile();
+                }
+                updateSelectionSubtitle();
                 adapter.notifyDataSetChanged();
                 // Only this branch switches to the empty state; a non-empty list keeps its current
                 // visibility.
@@ -448,6 +527,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Profile profile = (Profile) getItem(position);
+            String selectedName = getSelectedProfileName();
             View view;
             ViewHolder viewHolder;
             // Recycled views reuse their ViewHolder from the tag instead of looking up child views
@@ -463,6 +543,10 @@
                 viewHolder = (ViewHolder) view.getTag();   // 重新获取ViewHolder
             }
             viewHolder.profilename.setText(profile.get_name());
+            // The profile in use is shown in bold. The style is set both ways on every bind,
+            // because a recycled row may have shown the chosen profile before.
+            boolean inUse = profile.get_name().equals(selectedName);
+            viewHolder.profilename.setTypeface(null, inUse ? Typeface.BOLD : Typeface.NORMAL);
             // The tag is reset on every bind, so a recycled button always carries the Profile now
             // shown in its row.
             viewHolder.selectBtn.setTag(profile);
